Two problems in the runtime-permission flow. When the system interrupts the permission prompt, the result arrives with empty arrays and the callback gets an empty array, which callers read as "everything granted". Separately, every refusal brings up the "go to the settings page" dialog, even when the user denied only once and the normal system prompt could simply ask again. Callers should receive the permissions that are really still missing after an interrupted prompt. The settings page should be offered only when at least one refusal is final.

Today `requestPermissions` works out which permissions are missing and picks a free request code. It asks the system for those permissions and stores only the callback under that code. When `onRequestPermissionsResult` arrives, the method builds a denied list from the two arrays, but only when their lengths match. Otherwise nothing counts as denied. It then removes the callback. If the denied list is empty, the callback gets an empty array. If anything was denied, a `ConfirmDialog` offers the app's settings page.

The first weakness is the empty-array case. The platform documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. Here both lengths are zero, so they match, the loop runs zero times and `denyPermissions` stays empty. The callback then receives `new String[0]`, the same value a full grant produces. Callers probably treat that as a grant. `StylusActivity` asking for the two location permissions, or the album code asking for storage, would go on to use features they were not given.

The mismatched-length case has the same flaw. The existing comment says plainly that such a result is "treated as fully granted". In neither case does the code know what was actually asked for, because the map holds only the callback. So it has nothing to re-check against.

The second weakness is the dialog. Every denial leads to the prompt about opening the settings page. After a plain "deny" the system prompt can still be shown again. The settings detour only helps once the user has ticked "don't ask again" or policy blocks the permission. Sending a user to settings after a one-time refusal is heavy-handed. It also hides from the caller that it could simply ask again.

To fix the first problem, the pending entry must remember the permissions that went to the system. I will turn `func_per` into a map of a small private holder that pairs the requested array with the callback. A second parallel `SparseArray` of permission arrays would work too, but it doubles the put/remove bookkeeping and risks the two maps drifting apart. The map is private and the public signature of `requestPermissions` stays the same, so no caller changes. The lowest-free-code search only calls `get` and `size`, so it keeps working unchanged with the new value type. The holder stores `needPermissions`, the filtered array actually sent to the system, rather than the caller's full array. Those are the permissions whose state is unknown.

When the arrays are empty or their lengths differ, I will not guess from them. I will call `hasPermissions` on the stored permissions and hand that result to the callback. `hasPermissions` already returns the still-missing ones in order. No dialog appears in this branch: the user refused nothing, so suggesting the settings page would be wrong. For example, a request for CAMERA and RECORD_AUDIO that is interrupted currently yields an empty array. With the new code it yields both permissions, or whichever of them `checkSelfPermission` still reports as not granted.

For the second problem I will add a private helper that filters a denied array down to the permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. It uses `ArraysUtil.filter` in the same way `hasPermissions` does. Right after a result arrives, a denied permission with no rationale flag is one the system will no longer prompt for. If none of the denied permissions is blocked, the callback gets the denied array directly and no dialog is shown. If at least one is blocked, the existing dialog appears as before.

Example: CAMERA and RECORD_AUDIO are requested and the user denies only CAMERA, once. Today that opens the settings dialog. With the new code, CAMERA still has a rationale flag, so the callback simply receives CAMERA and can ask again later. If CAMERA had been denied with "don't ask again", the dialog appears as it does today.

While the dialog is shown, I still hand over the whole denied array, not just the blocked part. Cancelling passes all refused permissions on unchanged. Returning from settings re-checks all of them through `hasPermissions` and passes on only those still missing. That matches today's contract that the callback receives everything still denied. Re-checking soft denials on return costs nothing and stays correct if the user happened to enable them there too.

I will move the dialog into its own private method taking the denied array and the callback. The result method then reads as a short sequence of early returns: interrupted, all granted, only soft denials, settings offer. The lambdas capture a `String[]` instead of rebuilding one from the list. The settings intent, the `setFlags(0)` call and the two-argument `startForResult` overload all stay as they are. Using that overload still matters, because leaving the settings page always returns RESULT_CANCELED.

Results for request codes this activity does not own need care. Such a result can come from a fragment's own request, or arrive at a recreated instance whose map is empty. Today the dialog can still appear with a null callback in that situation. I will keep taking the denied list from the result arrays when there is no pending entry. A blocked denial still produces the dialog, while a soft one is now silently ignored. With no pending entry and empty arrays there is no callback and nothing stored to re-check, so nothing happens, as today. Since a non-null callback implies a non-null pending entry, reading `request.permissions` inside the null check on the callback is safe.

Several comments must change with this. The file header says the settings page is offered "if any were refused". The field comment describes `func_per` as holding callbacks only. The comment on the length check says the request counts as fully granted. All three become false, so I will rewrite them. The comment about removing the entry before any dialog appears still holds, and the other entry points keep their comments.

Below Android 6.0, `requestPermissions` never reaches the system. `hasPermissions` returns an empty array, so the callback runs at once, and neither new branch is reached there. On current releases the rationale flag may be false for a permission that has never been requested. That cannot reach the helper, though: it runs only on permissions the user has just answered.

Tests should pin down several cases. Empty result arrays with a pending request must give the callback exactly the permissions `checkSelfPermission` still reports missing, with no dialog. A soft denial, with the rationale flag true, must reach the callback directly. A denial with the flag false must show the confirm dialog. Cancelling must pass the full denied array, and returning from settings must pass only what is still missing. Request-code reuse must keep working: after a result, the same code is picked again by the lowest-free search.

@@ -1,8 +1,10 @@
 /*
  * Base activity that turns result-based platform calls into callbacks. startForResult stores a
  * callback under a free request code, and onActivityResult removes and runs it. requestPermissions
- * does the same for runtime permissions. onRequestPermissionsResult hands back the still-denied
- * permissions, first offering the app's settings page if any were refused. The activity also
+ * does the same for runtime permissions, remembering which permissions each request asked for.
+ * onRequestPermissionsResult hands back the still-denied permissions. It offers the app's settings
+ * page only when some refusal is final, that is when the system prompt can no longer ask for that
+ * permission, and it re-checks the real grant state when the prompt was interrupted. The activity also
  * routes the back key to onBackClicked, passes the focused view to CxtUtil.closeKeyBord on
  * touch-down, wraps content queries in MCursor and builds plain-text share intents.
  */
@@ -54,11 +56,12 @@
     private static final int base_code = 1;
     /**
      * These maps hold pending callbacks keyed by request code: func for success-only results, fun
-     * for every result with its code, and func_per for permission requests.
+     * for every result with its code, and func_per for permission requests together with the
+     * permissions each one asked for.
      */
     private final SparseArray<Function.F1<Intent>> func = new SparseArray<>();
     private final SparseArray<Function.F2<Intent, Integer>> fun = new SparseArray<>();
-    private final SparseArray<Function.F1<String[]>> func_per = new SparseArray<>();
+    private final SparseArray<PermissionRequest> func_per = new SparseArray<>();
 
     /**
      * Returns the given permissions that are not yet granted, in order; below Android 6.0 none are
@@ -69,6 +72,15 @@
             return new String[0];
         }
         return ArraysUtil.filter(permissions, permission -> androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the given denied permissions that the system prompt will no longer show, in order.
+     * Right after a request has been answered, a denied permission without a rationale flag was
+     * refused with "don't ask again" or is blocked by policy, so only the settings page can grant it.
+     */
+    private String[] blockedPermissions(String[] permissions) {
+        return ArraysUtil.filter(permissions, permission -> !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)).toArray(new String[0]);
     }
 
     @Override
@@ -109,29 +121,47 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = func_per.get(requestCode);
+        // The pending request is removed before any dialog appears, so its code is free for the
+        // next request.
+        func_per.remove(requestCode);
+        Function.F1<String[]> callback = request == null ? null : request.callback;
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            // The prompt was interrupted or answered with inconsistent arrays, so they say nothing
+            // reliable. The real grant state of the requested permissions is passed on instead,
+            // without offering the settings page, since the user refused nothing.
+            if (callback != null) callback.apply(hasPermissions(request.permissions));
+            return;
+        }
         List<String> denyPermissions = new ArrayList<>();
-        // If the two arrays differ in length, nothing counts as denied and the request is treated
-        // as fully granted.
-        if (permissions.length == grantResults.length) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denyPermissions.add(permissions[i]);
-                }
-            }
-        }
-        Function.F1<String[]> callback = func_per.get(requestCode);
-        // The callback is removed before any dialog appears, so its code is free for the next
-        // request.
-        func_per.remove(requestCode);
-        if (denyPermissions.size() == 0) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denyPermissions.add(permissions[i]);
+            }
+        }
+        String[] deniedPermissions = denyPermissions.toArray(new String[0]);
+        if (deniedPermissions.length == 0) {
             if (callback != null) callback.apply(new String[0]);
             return;
         }
+        // A permission refused only this once can be asked for again through the system prompt,
+        // so the settings page is offered only when at least one refusal is final.
+        if (blockedPermissions(deniedPermissions).length == 0) {
+            if (callback != null) callback.apply(deniedPermissions);
+            return;
+        }
+        offerSettingsPage(deniedPermissions, callback);
+    }
+
+    /**
+     * Asks whether to open the app's settings page for the denied permissions. Cancelling passes
+     * them all on unchanged; confirming opens the page and, on return, passes on only those still
+     * missing.
+     */
+    private void offerSettingsPage(String[] deniedPermissions, Function.F1<String[]> callback) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setText(R.string.go_to_setting_page_open_permission);
-        // Cancelling passes all refused permissions on unchanged.
         confirmDialog.setCancelListener(v -> {
-            String[] deniedPermissions = denyPermissions.toArray(new String[0]);
             if (callback != null) callback.apply(deniedPermissions);
         });
         confirmDialog.setSureListener(v -> {
@@ -143,8 +173,8 @@
             // passed on; e.g. if CAMERA and RECORD_AUDIO were refused and CAMERA was then enabled,
             // the callback gets RECORD_AUDIO alone.
             startForResult(intent.setFlags(0), (data, code) -> {
-                String[] deniedPermissions = hasPermissions(denyPermissions.toArray(new String[0]));
-                if (callback != null) callback.apply(deniedPermissions);
+                String[] stillDenied = hasPermissions(deniedPermissions);
+                if (callback != null) callback.apply(stillDenied);
             });
         });
         confirmDialog.show();
@@ -186,7 +216,9 @@
                 }
             }
             androidx.core.app.ActivityCompat.requestPermissions(BaseActivity.this, needPermissions, code);
-            func_per.put(code, callback);
+            // The permissions actually asked for are kept so an interrupted prompt can be
+            // re-checked against the real grant state.
+            func_per.put(code, new PermissionRequest(needPermissions, callback));
         }
     }
 
@@ -229,4 +261,18 @@
         this.fun.put(code, fun);
         startActivityForResult(intent, code);
     }
+
+    /**
+     * A pending permission request: the permissions sent to the system, which are re-checked if
+     * the prompt is interrupted, and the callback that receives the ones still denied.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final Function.F1<String[]> callback;
+
+        PermissionRequest(String[] permissions, Function.F1<String[]> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
